The tests can only get a powered card from reader 1. The key change test opens reader 0 by hand instead, and no test checks that the card there takes the ordinary select, Init and authenticate flow. Choosing the reader should be easy, and reader 0's card should get its own basic coverage.

Today `poweredReader()` always takes element 1 of `SmartCardReader.GetReadersList()`, the T=1 reader, powers it on and returns it. The key change test needs a second card. It builds a `SmartCardReader` on element 0 and calls `PowerOn` itself, repeating the body of the helper with a different index. The card on reader 0 is only ever touched through the deprecated `DomainKeysChanger` and then authenticated with the new keys. Nothing checks that this card answers a plain Select, Init and Authenticate with the issued version 2 keys. If it did not, the deprecated changer check could fail for reasons that have nothing to do with key changing.

I will give the helper an index parameter in an overload, `poweredReader(int)`. The existing no-argument `poweredReader()` keeps its name and delegates to index 1, so other tests in the package that probably call it behave as before. I prefer the overload to changing the signature, because the signature change would break those callers. I also prefer it to a second hard-coded helper for reader 0, which would repeat the same lines a third time. The key change test then uses `poweredReader(0)` instead of its own two lines.

The new test builds the API on `poweredReader(0)` with version 2 and `CK_ENC`, `CK_MAC`, `CK_DEK`. It pins down three things: the FCI of the card manager starts with 0x6F, Init reports SCP version 2, and Authenticate at C-MAC level returns the very card info object Init produced. `@BeforeMethod` inserts fresh cards before each test, so reader 0 holds version 2 keys then. The existing changer call authenticates that card with version 2, which probably means it runs the same SCP as reader 1. I keep the assertions to values the reader 1 test already shows, and I leave card-specific lengths out.

For example, `poweredReader()` still opens `GetReadersList()[1]` and powers it on, exactly as now. `poweredReader(0)` opens `GetReadersList()[0]`, the reader the key change test builds by hand today. An index outside the list throws `ArrayIndexOutOfBoundsException`, as the hand-written code would.

@@ -58,7 +58,12 @@
 
 	static SmartCardReader poweredReader() throws Exception {
 		// Reader 1, the T=1 reader in SmartCardReaderTest.
-		SmartCardReader reader = new SmartCardReader(SmartCardReader.GetReadersList()[1]);
+		return poweredReader(1);
+	}
+
+	/** The simulated reader at the given position in the readers list, powered on. */
+	static SmartCardReader poweredReader(int index) throws Exception {
+		SmartCardReader reader = new SmartCardReader(SmartCardReader.GetReadersList()[index]);
 		reader.PowerOn();
 		return reader;
 	}
@@ -137,13 +142,22 @@
 		assertEquals(e.getMessage(), "Failed to INITIALIZE UPDATE (SW = 6A88)");
 
 		// the deprecated changer puts the same keys on the other card
-		SmartCardReader other = new SmartCardReader(SmartCardReader.GetReadersList()[0]);
-		other.PowerOn();
+		SmartCardReader other = poweredReader(0);
 		Pair<String, String> underKek = new Pair<>("00112233445566778899AABBCCDDEEFF", "FB0975");
 		// DomainKeysChanger takes the same arguments as DomainKeysProvider. The check below shows
 		// its ChangeKeys leaves the same new keys on the card.
 		new DomainKeysChanger(other, hsm, KEK, ZPK, null, (byte) 2, CK_ENC, CK_MAC, CK_DEK, (byte) 1, underKek, underKek, underKek).ChangeKeys();
 		initialized(other, (byte) 1, newKey, newKey, newKey).Authenticate(SecurityLevel.SECURITY_LEVEL_CMAC);
+	}
+
+	@Test
+	public void cardOnTheOtherReaderIsManagedToo() throws Exception {
+		// Reader 0 holds a card issued with the same keys, version 2.
+		GlobalPlatformApi gp = api(poweredReader(0), (byte) 2, CK_ENC, CK_MAC, CK_DEK);
+		assertEquals(gp.Select()[0], (byte) 0x6F);
+		GpCardInfo info = gp.Init().getL();
+		assertEquals(info.scp_version, 2);
+		assertSame(gp.Authenticate(SecurityLevel.SECURITY_LEVEL_CMAC), info);
 	}
 
 	@Test
